The picture grid keeps the ticked paths in the order the user ticks them, and that order is what the publish item receives. On screen, though, every ticked cell shows the same plain selected button. The user cannot tell which picture will come first, or how many of the nine slots are taken, without counting.

I want an opt-in mode where each ticked cell shows its place in the final sequence. That place should count the images the activity already holds. When a tick is removed, the later numbers should close the gap. With the mode off, the grid looks and behaves exactly as it does today.

The adapter keeps `selectedPicture` as an ordered list, and the field's comment says so: paths are kept in tick order. That order matters beyond this class. `getSelectList` walks `selectedPicture` front to back and appends a `YKStickerImage` for each new path to the publish item's `imagelist`, so the tick order becomes the order of the published pictures. The grid itself never shows it. In `getView` an image cell only calls `holder.checkBox.setSelected(isSelected)`, so a ticked cell carries a plain selected state. The first tick and the sixth tick look the same.

The count is also spread across two places. The cap checks add `selectedPicture.size()` to the activity's `selectedSize` and refuse at 9. The user, however, sees only the ticks made here and has no hint that earlier images already use some of the nine slots. A number on each tick that continues from `selectedSize` answers both questions: where this picture lands, and how close the user is to the limit.

I will make this an option that is off by default. The tick control is a `Button` whose look comes from the `grid_item_picture` layout, probably a check drawable. I can't be sure text on top of it suits every use. With the option off, `getView` and the click handler must do exactly what they do now. Nothing touches the button's text, so whatever text the layout gives it stays. The activity builds the adapter with the two-argument constructor and reads and writes `selectedPicture` directly. None of that changes, and a screen that wants the numbers turns them on with a setter.

The number has one home: a public method that takes a path and returns its order, or 0 when the path is not ticked. The order is `selectedSize + indexOf(path) + 1`. With 3 images already in the activity and nothing ticked here, ticking path A gives 4 and then ticking path B gives 5. The highest number it can reach is 9, because both cap checks stop a new tick once `selectedPicture.size() + selectedSize` is 9. Keeping this public is useful beyond the label. A screen that opens the pager or builds its own summary can ask for the same number, instead of repeating the `selectedSize` offset and the off-by-one.

A small private helper writes the label. It does nothing while the option is off. Otherwise it sets the button text to the number for a ticked path, or clears it for an unticked one. Clearing matters because of view recycling. A cell that showed "4" can be reused for an unticked picture, and since `getView` reuses `convertView` and its `ViewHolder`, stale text would otherwise stay. I call the helper right after `holder.checkBox.setSelected(isSelected)` on every image bind, so text and selected state always come from the same binding. The camera tile at position 0 hides the button with `View.GONE`, so it needs no label. When a recycled camera cell becomes an image cell again, that same bind call overwrites whatever text it had.

The click handler is where the ordering actually moves, and the two directions differ. A new tick goes through `selectedPicture.add(itemPath)`, which appends, so only the tapped button gets a number and every other number stays. There I just bind the tapped button, which is `v` cast to `Button`. The cast is safe because this listener is only ever set on `holder.checkBox`.

Removing a tick is different. `selectedPicture.remove(itemPath)` shifts every later path down one place. With ticks A, B and C showing 4, 5 and 6, removing A should leave B as 4 and C as 5. Today nothing else would redraw, so B and C would keep their old numbers until they scrolled off and back. On a deselect I therefore call `notifyDataSetChanged()` when the option is on. It also clears the tapped button's own label, since its path is no longer in the list.

I considered calling `notifyDataSetChanged()` after every toggle for simplicity, and decided against it. Each image bind runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and issues a Glide load, so redrawing the whole visible grid on every add would waste work for no visual change. Redrawing only on a deselect limits that cost to the case that needs it. With the option off, neither call happens, so the current handler is unchanged for existing users.

The order-handling block sits after `v.setSelected(...)` and before `changeBtnStatus`. It stays inside the branch that runs only when `BitmapUtils.canEdit(itemPath)` passes. When the size check fails, the dialog shows, the list is untouched, and the numbers need no refresh. When the cap refuses a new tick, the early `return` comes before any of this, so again nothing changes. The order of existing calls stays as it is: `changeBtnStatus` still receives `selectedSize + selectedPicture.size()`.

The setter skips the work when the value is unchanged. When the value does change, it calls `notifyDataSetChanged()`, so turning the labels on shows numbers on the visible ticked cells at once. Turning them off is less clean. Once the flag is false, the helper returns early and leaves the old text in place, so numbers from before stay until the cells are rebound with some other text. I accept that for a mode a screen is expected to set once, before the grid is shown. I will document the setter as meant for that use rather than add a separate clearing path that would write text even when the option is off. I also add a getter so a screen can check the current mode.

There are a few edge cases. If `imagelist` holds the same path twice, `indexOf` gives the first position, so both cells show the same number. That matches how `selectedPicture.contains` already treats them as one tick. If the activity changes `selectedSize`, or rewrites `selectedPicture` itself, the labels go stale until the next rebind. The activity already does the latter: it adds a freshly taken camera path, and after the pager returns it clears the list and refills it. It probably refreshes the adapter after those changes, because the selected states would otherwise be stale too. The labels come from the same bind, so they follow along. That still has to be checked for the pager result.

I also need to fix some comments. The class header should mention the optional labels. The comment on `isSelected` says it is captured "only to set the button state", which stops being true once the bind also writes the label. The comment above `v.setSelected` should say the label follows the toggle. The doc comment on `selectedPicture` already says tick order, so it stays as it is.

A test should pin down several things. `getSelectOrder` returns `selectedSize + index + 1` for a ticked path and 0 otherwise. With `selectedSize` 3, ticking A, B and C yields 4, 5 and 6, and removing A leaves B at 4 and C at 5. With the option off, a bound button's text is never touched. With it on, a recycled cell for an unticked path ends up with empty text. Finally, the cap still refuses the tick that would make the total 10, so no cell can show more than 9.

@@ -5,7 +5,8 @@
  * that activity. The activity's selectedSize plus this adapter's ticks is held below 9 for both
  * the camera and new ticks. Tapping an image cell opens ImagePagerActivity for a result.
  * getSelectList then copies the ticked paths into the activity's PublishItem as YKStickerImage
- * entries.
+ * entries. Optionally each ticked cell's button also shows that path's place in the final
+ * sequence, counting on from the activity's selectedSize.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -60,11 +61,61 @@
      */
     public ArrayList<YKStickerImage> stickerImages = new ArrayList<>();
 
+    /**
+     * When true, the tick button of every ticked cell shows the path's order number (see
+     * getSelectOrder) and unticked buttons are cleared. Off by default, in which case the button
+     * text is never touched.
+     */
+    private boolean showSelectOrder = false;
+
     public SelectAllPictureAdapter(List<String> imagelist, Context mContext) {
         this.imagelist = imagelist;
         this.mContext = mContext;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Turns the order numbers on the tick buttons on or off and redraws the grid so the visible
+     * cells pick up the change. Meant to be set once before the grid is shown: turning it off
+     * later leaves already written numbers until those cells get other text.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        if (this.showSelectOrder == showSelectOrder) {
+            return;
+        }
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectOrder() {
+        return showSelectOrder;
+    }
+
+    /**
+     * Returns the place a ticked path takes in the final sequence: the activity's selectedSize
+     * plus the path's 1-based position in selectedPicture. A path that is not ticked gives 0. For
+     * example, with 3 images already in the activity, the first path ticked here is 4 and the
+     * second is 5.
+     */
+    public int getSelectOrder(String path) {
+        int index = selectedPicture.indexOf(path);
+        if (index < 0) {
+            return 0;
+        }
+        return ((SelectAllPictureActivity) mContext).selectedSize + index + 1;
+    }
+
+    /**
+     * Writes the order number on a tick button, or clears it when the path is not ticked. Does
+     * nothing while order numbers are off, so the button keeps whatever the layout gives it.
+     */
+    private void bindSelectOrder(Button button, String path) {
+        if (!showSelectOrder) {
+            return;
+        }
+        int order = getSelectOrder(path);
+        button.setText(order > 0 ? String.valueOf(order) : null);
     }
 
     @Override
@@ -208,8 +259,9 @@
                         .into(holder.iv);
             }
 
-            // Captured at bind time only to set the button state below; the click handler checks
-            // selectedPicture again itself.
+            // Captured at bind time only to set the button state below (the order number is bound
+            // from selectedPicture next to it); the click handler checks selectedPicture again
+            // itself.
             final boolean isSelected = selectedPicture.contains(itemPath);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -268,14 +320,28 @@
                             selectedPicture.add(itemPath);
                         }
 
-                        // The button state follows the list after the toggle. The activity gets
-                        // the combined count of its own images and this adapter's ticks.
+                        // The button state, and the order number when shown, follow the list after
+                        // the toggle. The activity gets the combined count of its own images and
+                        // this adapter's ticks.
                         v.setSelected(selectedPicture.contains(itemPath));
+                        if (showSelectOrder) {
+                            if (selectedPicture.contains(itemPath)) {
+                                // A new tick goes to the end of the list, so only this button's
+                                // number changes.
+                                bindSelectOrder((Button) v, itemPath);
+                            } else {
+                                // Removing a tick moves every later tick up by one, so all visible
+                                // numbers are redrawn; this also clears this button's number.
+                                notifyDataSetChanged();
+                            }
+                        }
                         ((SelectAllPictureActivity) mContext).changeBtnStatus(((SelectAllPictureActivity)mContext).selectedSize + selectedPicture.size());
                     }
                 }
             });
             holder.checkBox.setSelected(isSelected);
+            // Bound on every pass so a recycled button never keeps another cell's number.
+            bindSelectOrder(holder.checkBox, itemPath);
             // Tapping the cell outside the tick button opens the pager at the tapped image. It
             // passes the full list, the current ticks and the activity's count. The result comes
             // back to the activity under request code 124.
